The surface manager binding only closes inactive surfaces for real when the device reports one of three quirks, so that behaviour cannot be exercised on other devices. Let whoever builds the provider ask for it regardless of quirks, while existing construction keeps today's selection.

The surface manager binding reads the camera quirks and picks its closer from them alone. The condition is a negated conjunction over ConfigureSurfaceToSecondarySessionFailQuirk, PreviewOrientationIncorrectQuirk and TextureViewIsClosedQuirk, so InactiveSurfaceCloserImpl is built only if at least one of those checks passes. CameraComponentProvider takes module, component, graphComponent and index, and none of these is a direct way to influence that choice. Someone who wants to see the real closer at work on a device without the quirks would have to fake the quirk set.

I want a boolean constructor property, alwaysCloseInactiveSurfaces, that is false by default and is tested before the quirk checks. Faking a quirk is the alternative, but the same CameraQuirks object probably feeds other decisions, so that would change more than the closer. InactiveSurfaceCloserImpl takes no arguments, so building it without a matching quirk needs no extra input. The option only forces the closer on. A switch that turned it off would disable a workaround on devices that need it, and I see no reason to offer that.

With none of the three quirks present, the present condition is !(true && true && true), which is false, so the no-op closer is used. With the option set to true, the new condition is true at its first operand and InactiveSurfaceCloserImpl is built. With the option left at false and only TextureViewIsClosedQuirk present, the result is still !(true && true && false), which is true, exactly as now.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. @JvmOverloads also keeps the four-argument constructor for Java callers. The comment above the condition has to mention the option, because it currently says that no quirks always means the no-op closer. A test should pin down three cases for index 10: no quirks with the default, no quirks with the option on, and one quirk with the default.

@@ -52,8 +52,18 @@
 /**
  * One instance serves one binding: index is fixed at construction and never changes, so get() on a
  * given instance always yields the same kind of object.
+ *
+ * @param alwaysCloseInactiveSurfaces when true, the surface manager binding (index 10) uses
+ * InactiveSurfaceCloserImpl even if none of its quirk checks passes, so that closing can be
+ * exercised on a device without those quirks. Every other index ignores it.
  */
-class CameraComponentProvider(val module: a_2, val component: ListSerializerFactory, val graphComponent: MenuCallback, val index: Int) : Provider<Any> {
+class CameraComponentProvider @JvmOverloads constructor(
+	val module: a_2,
+	val component: ListSerializerFactory,
+	val graphComponent: MenuCallback,
+	val index: Int,
+	val alwaysCloseInactiveSurfaces: Boolean = false
+) : Provider<Any> {
 	// Each index builds one binding of the use case camera graph.
 	override fun get(): Any? {
 		// Indices 0 through 11 are handled, and any other value throws an AssertionError carrying
@@ -160,11 +170,12 @@
 				module.a.c.also { Preconditions.b(it) },
 				run {
 					val quirks = (component.cameraQuirksProvider.get() as CameraQuirks).a()
-					// The double negation means any of the three quirk checks passing selects
-					// InactiveSurfaceCloserImpl. With only TextureViewIsClosedQuirk present:
-					// !(true && true && false) = true, so the real closer is built; with none
-					// present it is the no-op closer.
-					if (!(!quirks.a(ConfigureSurfaceToSecondarySessionFailQuirk::class.java) &&
+					// alwaysCloseInactiveSurfaces selects InactiveSurfaceCloserImpl by itself. When it
+					// is false, the double negation means any of the three quirk checks passing selects
+					// it. With only TextureViewIsClosedQuirk present: !(true && true && false) = true,
+					// so the real closer is built; with none present it is the no-op closer.
+					if (alwaysCloseInactiveSurfaces ||
+					!(!quirks.a(ConfigureSurfaceToSecondarySessionFailQuirk::class.java) &&
 					!quirks.a(PreviewOrientationIncorrectQuirk::class.java) &&
 					!quirks.a(TextureViewIsClosedQuirk::class.java)))
 					InactiveSurfaceCloserImpl()
